Tapping an option in a fill-in-the-blank row that currently has no valid place in the list, for example just after a refresh, still reports a choice, with position -1. Such taps should not be reported, so an answer is never recorded against a blank that doesn't exist.

The group listener works out the option's index and rejects a negative one, so a cleared selection is ignored. It gives the row no such care: viewHolder.getAdapterPosition() goes straight into onCheckedChange. RecyclerView returns NO_POSITION, which is -1, from that method when a row has been removed or when the data set has been declared changed and the next layout has not run. The row can still be on screen and take a tap in that window.

With a row at position 2 and its second option tapped, the listener receives position 2 and index 1, and that stays the same. If the same tap lands while the row has no position, the present code sends position -1 with index 1. The interface comment promises a number counted from 0, so the fragment that registers the listener has no reason to expect -1. If it turns the position into a blank number by adding one, as is probable, the answer goes under "0". With the check in place, that second tap produces no call.

I considered falling back to the position captured at bind time, or to getLayoutPosition(). Both give a plausible number, but after a refresh or removal that number may belong to a different blank, and a wrong answer is worse than a missed tap. Dropping the tap does mean the button can look selected for a moment; the following rebind probably puts the row back to its saved answer. I read the position once into a local, so the value I test is the value I report.

The comment on the interface should state the guarantee, since implementers rely on it. A test should bind a holder that is not attached to any RecyclerView, check one of its buttons and expect no callback, then do the same in a laid-out list and expect the row's position and the option's index.

@@ -82,9 +82,17 @@
                 // the group is cleared, checkedId is -1, no child is found and index is -1, so
                 // nothing is reported.
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                if (index >= 0 && onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChange(viewHolder.getAdapterPosition(), index, checkedId);
+                if (index < 0 || onCheckedChangeListener == null) {
+                    return;
                 }
+                // The row has no position once it is removed, or between a data set change and the
+                // next layout. A tap in that window cannot be tied to a blank, so it is dropped
+                // rather than reported as position -1.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckedChangeListener.onCheckedChange(adapterPosition, index, checkedId);
             }
         });
     }
@@ -94,7 +102,9 @@
     }
 
     /**
-     * position 空的序号（从0开始），index 选项的序号，checkedId 选中按钮的id
+     * position 空的序号（从0开始），index 选项的序号，checkedId 选中按钮的id。
+     * 该行当前没有有效位置时（已被移除，或数据刷新后尚未重新布局）不会回调，
+     * 因此 position 不会为 -1
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, int index, int checkedId);
